The reports for a finished or failed wallpaper download say nothing about which wallpaper was involved. The report for sharing to a chosen app sends only the app. The download event does carry the wallpaper's name, category and type, so today nobody can work out which wallpapers or categories fail to download, or what gets shared to which app.

Let callers supply the wallpaper for these three reports, and have its name, category and type sent under the same keys as elsewhere. Callers that supply no wallpaper must keep working and keep sending exactly what they send now.

reportDetailsSuccessfulDownloadWallpaper and reportDetailsFailedDownloadWallpaper each take only the AnalyticsService and call logEvent with a bare event constant. The DOWNLOAD_WALLPAPER event, by contrast, goes out with a map, and the header says that wallpaper maps all start from prepareNameCategoryType. The analytics data therefore knows which wallpaper a download concerned, but loses that knowledge when the result arrives. Total successes and failures can be counted, but not failures per category or for live against static wallpapers.

reportDetailsShareWallpaperSocial has the same gap in a milder form. It builds a HashMap with the single SOCIAL key and sends it with SHARE_WALLPAPER. Its own comment admits that name, category and type are left out, unlike in the other share report. The cause is the same in all three functions: the signature has no way to receive the wallpaper, so a caller that holds one cannot pass it on.

I want to add an optional UiWallpaperItemPresentationModel as the last parameter of each function, with null as its default. WallpaperDetailsViewModel already calls all three, with the service alone for the download results and with an app id and the service for the share. A trailing default keeps those calls compiling as they stand. Putting the model first would match the other wallpaper reports better, but it would break these positional calls, so compatibility decides the order.

A required parameter would force every caller to change at once, and a caller that has no wallpaper at hand would have nothing sensible to pass. Separate functions for the variant with a wallpaper would also work, but they would give each report two names to choose between. One function with an optional argument keeps a single entry point per report.

For the two download results, a null model must lead to the same one-argument logEvent call as today. I do not want to send an empty map instead, because how AnalyticsService treats an empty map compared with no map still has to be checked, and there is no reason to depend on it. So each function checks for null first, logs the bare event and returns. Otherwise it builds the map and logs the same constant with it. The few repeated lines are acceptable, since they keep both forms of each event readable in one place.

The values have to come from prepareNameCategoryType and not from fresh code. If a result report derived the name in its own way, it would no longer line up with the DOWNLOAD_WALLPAPER event for the same wallpaper. The helper gets a short comment saying so, because matching the events now depends on that shared derivation. The key names are the existing AnalyticsEvent constants, so no new key appears in the data.

As an example, take a failed download of a wallpaper whose imageBig is "a/b/sea.jpg". Under the present lines the call logs FAILED_DOWNLOAD_WALLPAPER and nothing more. With the model passed, the same event carries "sea.jpg" as the name, together with the category and type. A call with only the service still logs the bare event.

For the social share, the map always exists, so the change is smaller: when a wallpaper is given, its entries are copied into the map before SOCIAL is put there. With the app id "Other" and no wallpaper, the map holds just SOCIAL with "Other", as it does now. With the wallpaper from the previous example, it holds that entry plus the three wallpaper keys. Putting SOCIAL last also means that the app id would survive even if a key ever coincided. The comment above the function says that only the social key is sent, which stops being true, so it has to be rewritten, and the header should mention the optional argument too.

There are two things to watch on the calling side. A download can finish after the user has moved to another wallpaper, so a caller should pass the wallpaper the download was started for, not whichever is current when the result arrives. Also, the other share report probably uses the same SHARE_WALLPAPER event, so anyone counting shares per category should use the presence of the SOCIAL key to tell the two apart. Neither point changes this code, but until the view model passes a wallpaper, the recorded events stay as they are.

Tests should use a fake AnalyticsService that records its calls. For each download result, one case without a wallpaper should pin the one-argument logEvent call, and one case with a wallpaper should pin the event constant and the three entries. A useful further check is that the map equals the one sent by the download report for the same model. For the social share, the case without a wallpaper should show exactly one entry, and the case with a wallpaper should show four, with the app id intact.

@@ -2,8 +2,10 @@
  * Turns wallpaper actions into AnalyticsService.logEvent calls, each with an AnalyticsEvent
  * constant and, for most, a string parameter map. Wallpaper maps all start from
  * prepareNameCategoryType, which derives name, category and type from the presentation model.
- * Callers then add keys such as screen, source or position to a mutable copy. The object holds no
- * state, so calls can come in any order.
+ * Callers then add keys such as screen, source or position to a mutable copy. The download result
+ * and social share reports take the wallpaper as an optional last argument and leave name,
+ * category and type out when it is missing. The object holds no state, so calls can come in any
+ * order.
  */
 package ook.group.android.core.common.services.analytics.utils
 
@@ -12,20 +14,51 @@
 import ook.group.android.core.domain.WallpaperLocation
 
 object AnalyticsUtils {
-    fun reportDetailsSuccessfulDownloadWallpaper(analyticsService: AnalyticsService) {
-        analyticsService.logEvent(AnalyticsEvent.SUCCESSFUL_DOWNLOAD_WALLPAPER)
-    }
-
-    fun reportDetailsFailedDownloadWallpaper(analyticsService: AnalyticsService) {
-        analyticsService.logEvent(AnalyticsEvent.FAILED_DOWNLOAD_WALLPAPER)
+    /**
+     * With a wallpaper, the event carries its name, category and type. Without one, the event is
+     * sent with no parameters.
+     */
+    fun reportDetailsSuccessfulDownloadWallpaper(
+        analyticsService: AnalyticsService,
+        uiWallpaperItemPresentationModel: UiWallpaperItemPresentationModel? = null
+    ) {
+        if (uiWallpaperItemPresentationModel == null) {
+            analyticsService.logEvent(AnalyticsEvent.SUCCESSFUL_DOWNLOAD_WALLPAPER)
+            return
+        }
+        val map = prepareNameCategoryType(uiWallpaperItemPresentationModel)
+        analyticsService.logEvent(AnalyticsEvent.SUCCESSFUL_DOWNLOAD_WALLPAPER, map)
     }
 
     /**
-     * Only the social key is sent; unlike the other share report, name, category and type are left
-     * out.
+     * With a wallpaper, the event carries its name, category and type. Without one, the event is
+     * sent with no parameters.
      */
-    fun reportDetailsShareWallpaperSocial(appId: String, analyticsService: AnalyticsService) {
+    fun reportDetailsFailedDownloadWallpaper(
+        analyticsService: AnalyticsService,
+        uiWallpaperItemPresentationModel: UiWallpaperItemPresentationModel? = null
+    ) {
+        if (uiWallpaperItemPresentationModel == null) {
+            analyticsService.logEvent(AnalyticsEvent.FAILED_DOWNLOAD_WALLPAPER)
+            return
+        }
+        val map = prepareNameCategoryType(uiWallpaperItemPresentationModel)
+        analyticsService.logEvent(AnalyticsEvent.FAILED_DOWNLOAD_WALLPAPER, map)
+    }
+
+    /**
+     * The social key is always sent. Name, category and type are added only when the wallpaper is
+     * given.
+     */
+    fun reportDetailsShareWallpaperSocial(
+        appId: String,
+        analyticsService: AnalyticsService,
+        uiWallpaperItemPresentationModel: UiWallpaperItemPresentationModel? = null
+    ) {
         val map = HashMap<String, String>()
+        if (uiWallpaperItemPresentationModel != null) {
+            map.putAll(prepareNameCategoryType(uiWallpaperItemPresentationModel))
+        }
         map.put(AnalyticsEvent.SOCIAL, appId)
         analyticsService.logEvent(AnalyticsEvent.SHARE_WALLPAPER, map)
     }
@@ -74,6 +107,10 @@
         analyticsService.logEvent(AnalyticsEvent.DOWNLOAD_WALLPAPER, map)
     }
 
+    /**
+     * A download and its result are matched by these values, so every report that describes a
+     * wallpaper must take them from here.
+     */
     private fun prepareNameCategoryType(uiWallpaperItemPresentationModel: UiWallpaperItemPresentationModel): Map<String, String> {
         val map = HashMap<String, String>()
         val imageBig = uiWallpaperItemPresentationModel.imageBig
